Requests advertise "gzip, deflate", but only gzip responses are decoded. A server that picks deflate, as it is invited to, gets its compressed bytes handed to the response callback as if they were the content.

Every coding we offer should reach the callback already decoded, including both the zlib-wrapped and the bare form of deflate that servers send. Content-Encoding should be read regardless of letter case, and stacked codings undone in the right order. If the outermost remaining coding is one we cannot undo, pass the body on in that coding instead of attempting gzip. Plain and ordinary gzip responses must behave as today.

The request side and the response side disagree. Every request sets Accept-Encoding to "gzip, deflate" unless the caller's own headers replace it, yet the response side asks only whether the Content-Encoding value contains "gzip". If it does, the content goes through a GZIPInputStream; otherwise the entity's stream goes to the callback untouched. Deflate is therefore offered on the wire and never handled on the way back.

The damage is quiet. The callback gets a non-null stream, the real HTTP status and a null exception, which is exactly what a good response looks like. Whatever parses the body then meets compressed bytes and probably fails somewhere far from the cause. Nothing in the arguments hints that the content is still encoded.

A small example shows it. Take a body holding the text hello, sent as zlib data with Content-Encoding: deflate. The bytes are 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Today the value "deflate" does not contain "gzip", so the callback reads those thirteen bytes as they stand. After the change it reads the five bytes of hello, with the same status and a null exception.

The cheapest way out is to stop offering deflate. I decide against it: it changes what we send to every server, it does nothing for a caller whose own Accept-Encoding asks for deflate, and it leaves a server that sends deflate unasked just as broken. Keeping the offer and honouring it leaves the request as it is and puts the fix where the fault lies.

Deflate has a well-known wrinkle. The HTTP definition means zlib-wrapped data, but some servers send the bare deflate stream with no wrapper. InflaterInputStream with its default inflater accepts only the wrapped form, and an Inflater built with nowrap set to true accepts only the bare one. Picking one blindly would fix half of the servers, so I look at the first two bytes and choose from them.

The test is the one the zlib header is designed for. The low four bits of the first byte must be 8, the high four at most 7, and the two bytes read as a big-endian number must divide by 31. For 78 9C that is 8, 7 and 30876, which is 31 times 996, so the data is wrapped. The bare form of hello starts CB 48, whose low nibble is 11, so it takes the other route. A bare stream could only pass by opening with a stored block whose padding bits are not zero, which ordinary encoders do not write.

Peeking must not lose anything, so I read through a PushbackInputStream with room for two bytes and return them in reverse order. If the body has no bytes at all, I hand back the empty stream: an inflater given no input throws an EOFException on the first read, whereas today an empty body marked deflate simply reads as empty. An empty body marked gzip keeps failing when the GZIPInputStream is constructed, as it does now, because I do not want to alter gzip results here.

The bare form needs two further precautions. The Inflater documentation asks for an extra dummy byte after the input when nowrap is used, so I append a single zero byte with a SequenceInputStream. Also, InflaterInputStream does not release an inflater that is passed in to it, so a small subclass ends it on close. The wrapped form uses the default inflater, which the stream releases itself.

The header deserves proper reading as well. Content codings are case-insensitive and may be a comma-separated list in the order they were applied. The present check misses "GZIP" entirely, since contains is case-sensitive. I lower-case the value with Locale.US, so that a Turkish device locale does not turn the capital I of GZIP into a dotless letter, then split on commas and work from the last entry to the first.

Lists give a second example. With "deflate, gzip" the present lines gunzip once and deliver deflated data; the new ones gunzip and then inflate. With "gzip, deflate" the outer layer is zlib data, so today the GZIPInputStream constructor rejects its first bytes and the failure goes to the catch block; the new lines inflate first and gunzip second. Repeated gzip entries are likewise undone once each, where today only one layer comes off.

For a coding we do not support I stop at that point. Nothing listed before it can be reached without undoing it first, so "gzip, br" delivers the body as received, where today it is pushed into GZIPInputStream and fails. "br, gzip" still loses its gzip layer and arrives as br, just as now. "identity" and empty entries are skipped. I keep the substring match for gzip within each entry so that "x-gzip" goes on working.

Error reporting keeps its shape. Opening and wrapping stay inside the existing try, together with the callback call, so a bad gzip header still takes the path that keeps the status and passes the exception. Damaged or truncated deflate data is different: it normally shows up only as the stream is read, as an IOException inside onResponse. That is worth saying on run, since the stream is decoded lazily and must be consumed before the connection manager is shut down.

For callers, the constructor keeps its parameters, so the implementation class that builds this task and hands it to an executor compiles unchanged. The one group that must adapt is any callback that already inflates deflate bodies, or gunzips a gzip layer that is left on today, by itself, because it would now receive content with that coding undone. That is probably rare, but it still has to be checked before release. The description at the top of the class speaks only of gunzipping and has to be widened too.

Tests should drive the task with a wrapper that returns canned responses and assert on the bytes the callback reads. The cases I want pinned are wrapped and bare deflate giving the same text, an empty deflate body, "GZIP" in capitals, both orders of gzip and deflate, and "gzip, br" arriving untouched. Alongside them, plain, "gzip" and "x-gzip" responses should read as they do now, and a body falsely marked gzip should still yield a null stream, its HTTP status and the exception.

@@ -1,8 +1,9 @@
 /*
  * Runnable task that performs one request with Apache HttpClient and reports the outcome through
  * HttpClient.Response. It builds the URI from reqUrl, the scheme and the query parameters, chooses
- * GET or POST, sets headers, executes, and passes the status and response stream, gunzipped when
- * needed, to the callback. Status 6000 means the device is offline, and -1 means execution failed
+ * GET or POST, sets headers, executes, and passes the status and response stream, with its gzip
+ * and deflate codings undone, to the callback. Content in any other coding is passed on in that
+ * coding. Status 6000 means the device is offline, and -1 means execution failed
  * or the response had no status line. The wrapper's connection manager is shut down right after
  * the callback returns, so the callback must read the stream inside onResponse.
  */
@@ -14,10 +15,17 @@
 import com.linecorp.common.android.growthy.NetworkReachability;
 import com.linecorp.common.android.growthy.httpclient.apachehttpclientwrap.HttpClientWrap;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -27,6 +35,11 @@
 import org.apache.http.entity.StringEntity;
 
 public class HttpClientThreadApacheHttpClient extends AbstractHttpClientThread {
+
+    // Content codings that openDecodedContent recognises, in lower case.
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
 
     private String reqMethod;
     private boolean isHttps;
@@ -56,6 +69,11 @@
         this.httpClientWrap = httpClientWrap;
     }
 
+    /**
+     * Performs the request and calls the callback. The content is decoded while the callback reads
+     * it, so damaged deflate data normally appears as an IOException from the stream inside
+     * onResponse.
+     */
     public void run() {
 
         if (!NetworkReachability.isNetworkConnected()) {
@@ -108,7 +126,8 @@
             }
 
             // This is set before the prop loop, and setHeader replaces an existing header, so a
-            // caller-supplied Accept-Encoding overrides it.
+            // caller-supplied Accept-Encoding overrides it. Offer only codings that
+            // openDecodedContent can undo.
             httpUriRequest.setHeader("Accept-Encoding", "gzip, deflate");
 
             if (prop != null) {
@@ -138,16 +157,8 @@
                 callback.onResponse(null, statusCode, null);
             } else {
                 try {
-                    // Only a Content-Encoding containing "gzip" is wrapped; any other encoding is
-                    // passed on as received.
-                    if (isGZipHttpResponse(result)) {
-                        InputStream inStream = new GZIPInputStream(result
-                                .getEntity().getContent());
-                        callback.onResponse(inStream, statusCode, null);
-                    } else {
-                        InputStream inStream = result.getEntity().getContent();
-                        callback.onResponse(inStream, statusCode, null);
-                    }
+                    InputStream inStream = openDecodedContent(result);
+                    callback.onResponse(inStream, statusCode, null);
                 } catch (Exception e) {
                     // A failure while opening the content stream keeps the HTTP status and passes
                     // the exception.
@@ -162,24 +173,89 @@
     }
 
     /**
-     * Returns true when the entity's Content-Encoding value contains "gzip" anywhere, so "x-gzip"
-     * also matches; an absent or empty header gives false.
-     */
-    private boolean isGZipHttpResponse(HttpResponse response) {
+     * Opens the entity's content and undoes the codings named in its Content-Encoding header. The
+     * header lists them in the order they were applied, so they are undone from last to first.
+     * Decoding stops at the first coding that is not supported. An absent or empty header leaves
+     * the content as received.
+     */
+    private InputStream openDecodedContent(HttpResponse response) throws IOException {
+        InputStream content = response.getEntity().getContent();
         Header contentEncoding = response.getEntity().getContentEncoding();
         if (contentEncoding == null) {
-            return false;
+            return content;
         }
 
         String headerValue = contentEncoding.getValue();
 
         if (TextUtils.isEmpty(headerValue)) {
-            return false;
-        }
-        if (headerValue.contains("gzip")) {
-            return true;
-        } else {
-            return false;
+            return content;
+        }
+
+        String[] codings = headerValue.toLowerCase(Locale.US).split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            // A substring match, so that "x-gzip" is accepted too.
+            if (coding.contains(CODING_GZIP)) {
+                content = new GZIPInputStream(content);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                content = openDeflateStream(content);
+            } else if (coding.length() > 0 && !CODING_IDENTITY.equals(coding)) {
+                // The codings listed before this one cannot be reached without undoing it.
+                break;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Inflates "deflate" content. The coding is defined as zlib data, but some servers send the
+     * bare deflate stream, so the first two bytes decide which form is read. Empty content stays
+     * empty.
+     */
+    private InputStream openDeflateStream(InputStream content) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(content, 2);
+        int first = stream.read();
+        if (first == -1) {
+            return stream;
+        }
+        int second = stream.read();
+        if (second != -1) {
+            stream.unread(second);
+        }
+        stream.unread(first);
+
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(stream);
+        }
+        return new RawInflaterInputStream(stream);
+    }
+
+    /**
+     * Returns true when the two bytes form a zlib header: method 8, a window size code of at most
+     * 7, and a big-endian value divisible by 31.
+     */
+    private boolean isZlibHeader(int first, int second) {
+        return second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+    }
+
+    /** Inflates a deflate stream that has no zlib header or checksum. */
+    private static class RawInflaterInputStream extends InflaterInputStream {
+
+        RawInflaterInputStream(InputStream content) {
+            // Inflater asks for one extra dummy byte after the input in this mode.
+            super(new SequenceInputStream(content, new ByteArrayInputStream(new byte[1])),
+                    new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The parent class does not release an inflater that was passed in.
+                inf.end();
+            }
         }
     }
 
